How the Renmin news fetch treats a missing listener and maps status codes is split across three places. A shared do-nothing callback object stands in for a null listener, and a switch with a single case turns the status into 0 or -1. Both are trivial decisions. The fetch path should read in one place, with behaviour unchanged.

Today `fetchNewsWithFilters` does not use `listener` directly. It first resolves it against a static `emptyListener`, an anonymous `AdSource.ResultCallback` whose `onResult` body is empty. Then it hands the RenminApi status to `mapErrorCode`. That method is a `switch` with one `case 0` returning 0, and every other value falls through to `return -1`. So understanding one short callback means jumping to a field near the top of the class and to a helper below the method. The switch also suggests more cases than there are, since it is really a single equality test.

I want to fold both decisions into the callback passed to `RenminApi.fetchNews`. It returns early when `listener` is null, and otherwise forwards `statusCode == 0 ? 0 : -1` together with `category`, `true` and `data`. I could keep `mapErrorCode` and only flatten its body to a ternary. But it would still be a private method with one caller and a one-line body, which adds indirection without a name that says more than the expression does. I could also skip the `RenminApi.fetchNews` call when no listener is given. That would stop a network request that happens today, so it is not a refactor. The request still goes out, and only its reply is dropped.

Both `emptyListener` and `mapErrorCode` are private and used only here, so nothing outside the class depends on them. The two known callers only call `getInstance` with a context, and that is untouched. `listener` and `category` are already declared `final` in the parameter list, so the anonymous class can capture them directly. The local `resolved` variable is no longer needed. The comments on the removed field and helper describe rules that still hold, so I move them into one comment in the callback. That comment covers dropping the reply without a listener, 0 as the only success code, `isMore` always being true, and the list being passed on as delivered. The `List` import is still used by the method signatures.

Some examples. With a non-null listener and RenminApi reporting status 0 with ten items, the listener gets status 0, `isMore` true and the same list, before and after. With status 404 or -2 it gets -1, exactly as `mapErrorCode` gave. With a null listener, today the reply goes to `emptyListener.onResult`, which does nothing. Afterwards the callback returns before touching `listener`. In both cases the request is made and nothing is observed.

A test should pin down three things: 0 maps to 0, a few non-zero codes (a positive HTTP-style code and a negative one) map to -1, and a null listener neither throws nor prevents the call to RenminApi. `isMore` should be true in every case.

@@ -16,16 +16,6 @@
 
 public class RenminSource implements AdSource {
     private static volatile RenminSource instance;
-    /**
-     * Used when no listener is passed, so the RenminApi reply is dropped instead of dereferencing
-     * null.
-     */
-    private static AdSource.ResultCallback emptyListener = new AdSource.ResultCallback() {
-        @Override
-        public void onResult(String category, int statusCode, boolean isMore, List<? extends NewsEntry> data) {
-
-        }
-    };
 
     private final Context context;
 
@@ -51,26 +41,18 @@
 
     @Override
     public void fetchNewsWithFilters(final String category, long min_ts, long max_ts, boolean top, final AdSource.ResultCallback listener, List<Integer> requiredTagIds, List<Integer> excludedTagIds) {
-        final AdSource.ResultCallback resolved = listener == null ? emptyListener : listener;
         RenminApi.fetchNews(context, category, 15, new RenminApi.NewsCallback() {
             @Override
             public void onResult(int statusCode, String statusMessage, List<NewsItem> data) {
-                // isMore is always true and the list is forwarded as RenminApi delivered it; only
-                // the status is remapped.
-                resolved.onResult(category, mapErrorCode(statusCode), true, data);
+                // Without a listener the reply is dropped. Only status 0 counts as success; any
+                // other code, such as 404 or -2, becomes -1. isMore is always true and the list is
+                // forwarded as RenminApi delivered it.
+                if (listener == null) {
+                    return;
+                }
+                listener.onResult(category, statusCode == 0 ? 0 : -1, true, data);
             }
         });
-    }
-
-    /**
-     * Only 0 counts as success; any other code, such as 404 or -2, becomes -1.
-     */
-    private static int mapErrorCode(int err) {
-        switch (err) {
-            case 0:
-                return 0;
-        }
-        return -1;
     }
 
     @Override
